On the test-result screen, the result options offered for a citizen depend on the record's test_method, and today only the values "1" to "6" set them up. For any other test_method the answer buttons keep whatever visibility and checked state the previous citizen left, while the result entry stays open when status is "1". A failed look-up also hides the layouts but keeps the previous answer in the activity. The result entry should always start clean for each look-up. When a test method has no known options, entering a result should not be possible.

The test-result half of the handler is in populateTestResult. For requestType 1 it shows the details layout, reads the first record of "data" and fills the citizen fields. It then shows or hides three views, layoutResultEntry, layoutResultSubmit and tvResultEntryTitle, depending on whether status is exactly "1". After that it clears tvTestResult and the activity's testResult string. Last comes a switch on test_method that picks which of the four radio buttons RB41 to RB44 are visible.

That switch has six cases. Cases "1" and "2" are identical. Cases "3" to "6" are identical to each other. Each case clears tvTestResult again, calls clearCheck on RGTestResult, sets the four visibilities and then sets every button's checked flag to false. The in-code comment already says what happens outside that range: a test_method other than "1" to "6" leaves the buttons in their previous visibility and checked state, even though the result text was cleared above. Nothing handles that case.

That gap is the weakness I want to close. Suppose one citizen is looked up with test_method "1" and status "1", and the operator picks RB42. Then a second citizen arrives with status "1" and test_method "7". Today the result entry section stays visible. RB41 and RB42 are still the visible buttons, RB42 probably still shows as checked, and testResult is "" because it was reset before the switch. The screen offers an answer set that belongs to a different test method and shows a selection that the activity no longer holds. With the new handling the same response hides all four buttons, clears the check and the text, and closes the result entry, submit and title views. That is the same screen state a record with a status other than "1" gets.

The second weakness is in the catch. When the detail look-up fails, for example because "data" is an empty array and getJSONObject(0) throws, the catch hides LTUserDetailes and the three result views and shows "No data found". It does not touch testResult, tvTestResult or the radio buttons. The previous citizen's answer therefore survives in the activity until the next successful look-up resets it. Take a successful look-up where RB41 was chosen, followed by a response of {"data":[]}. Today the catch leaves testResult and the checked RB41 as they were. After the change the catch also runs the same reset with every option hidden, so nothing of the earlier citizen's answer remains.

I considered keeping the six-case switch and adding a default that repeats the same ten-line block with all buttons hidden, plus another copy in the catch. That adds a third and fourth variant of a block that is already copied six times, and the variants can drift apart. I will put the reset into one private helper instead. The helper takes the screen and four booleans, one per option. It clears tvTestResult and testResult, calls clearCheck, sets each button to VISIBLE or GONE from its flag and unchecks all four. The switch then becomes three branches: "1" and "2" as one group showing RB41 and RB42, "3" to "6" as another group showing RB41, RB43 and RB44, and a default that hides all four.

The three result views are shown and hidden together in two places today: the status block and the catch. The new default branch needs the same trio hidden, so I will add a second small helper that gives all three one visibility. The status block then reduces to one call with VISIBLE or GONE. The catch and the default branch call it with GONE. The three views can then no longer get different visibilities by mistake.

The helpers take an UpdaeTestResultActivity rather than working on the activity field, so the new code does not need the long cast chain. At the start of requestType 1, I will declare a local screen variable of that type right after the case label, next to where jsonArray5 and object are already declared in the same switch scope. I will use it only for the new calls and for the LTUserDetailes line. The rest of the field filling stays as it is, so the change stays about result entry. The catch cannot see that local, so it declares its own inside the requestType 1 branch. If activity is not an UpdaeTestResultActivity, that cast throws out of the catch, just as the existing cast there already would. That behaviour does not change.

Order matters because of any listener the activity probably has on RGTestResult. Today testResult is set to "" before the switch, and each case then clears tvTestResult and calls clearCheck before it changes visibilities and checked flags. The helper keeps that order: text, string, clearCheck, visibilities, unchecks. If a check-change listener writes testResult when clearCheck fires, it sees the same sequence as before. The extra setText("") inside each old case is a repeat of the one above it and is not needed.

For test_method "1" through "6" the result is exactly what it is now. The same buttons are visible or gone, all are unchecked, the group is cleared and the text is empty. The status block still gives the three result views VISIBLE for "1" and GONE otherwise. For example, status "1" with test_method "4" still shows the entry section with RB41, RB43 and RB44. Status "0" with test_method "2" still shows only the details and hides the entry section, with RB41 and RB42 set up underneath it as before.

The only visible difference for a successful response is an unknown test_method. For that case the default branch runs after the status block and hides the entry section even when status is "1". I think that is right. With no known answer set there is nothing valid to choose, and leaving the submit view open invites a submission with an empty or stale result. The submit handler in the activity probably rejects an empty testResult, but with the new handling it never gets that far.

The catch keeps its guard on requestType 1 and its toast text "No data found". It still hides LTUserDetailes first. A failed submit response for requestType 2 is still only printed, and the submit path with its finish and restart of the same activity is unchanged.

Of the two comments above and inside the switch, one becomes false. One says methods 1 and 2 show the first two options, which stays true. The other says an unknown test_method leaves the buttons in their previous state, which will no longer hold. I will replace both with one comment that states the grouping, the reset done by every branch, and the closing of the result entry for unknown methods. The comment above the status block still describes the status rule correctly, so it stays. The new helpers get short javadocs in the file's style.

Nothing outside populateTestResult changes. The registration branch, the public fields activity, requestType and screenType, the constructor and the toast callbacks keep their behaviour. Code elsewhere reads handler.activity and owner.activity and casts them to other activity types, and that keeps working because the fields are not touched. The helpers are private and static, so they add nothing to the class's surface.

A test should pin down a few things. Run a look-up with test_method "1" and then one with "3" on the same screen, and check that RB42 switches from visible to gone and RB43 and RB44 from gone to visible, with no button checked. Check that test_method "9" with status "1" leaves all four buttons gone and the three result views gone, with testResult "". Check that {"data":[]} after a successful look-up leaves testResult "", tvTestResult empty, no button checked and the "No data found" toast shown. Check that status "0" with a known method still hides the result views without touching the button setup.

@@ -242,7 +242,8 @@
                 // at getJSONObject(0), and the catch below hides the details and result views and
                 // shows a message.
                 case 1:
-                    ((UpdaeTestResultActivity) activity).binding.LTUserDetailes.setVisibility(View.VISIBLE);
+                    UpdaeTestResultActivity screen = (UpdaeTestResultActivity) activity;
+                    screen.binding.LTUserDetailes.setVisibility(View.VISIBLE);
                     JSONArray jsonArray5 = jsonObject.getJSONArray("data");
                     JSONObject object = jsonArray5.getJSONObject(0);
                     ((UpdaeTestResultActivity) activity).testTypeId = object.getString("citizen_id");
@@ -259,13 +260,9 @@
                     // Result entry, submit and title are shown only when status is exactly "1".
                     // Any other value such as "0" or "2" hides them.
                     if (object.getString("status").equalsIgnoreCase("1")) {
-                        ((UpdaeTestResultActivity) activity).binding.layoutResultEntry.setVisibility(View.VISIBLE);
-                        ((UpdaeTestResultActivity) activity).binding.layoutResultSubmit.setVisibility(View.VISIBLE);
-                        ((UpdaeTestResultActivity) activity).binding.tvResultEntryTitle.setVisibility(View.VISIBLE);
+                        setResultEntryVisibility(screen, View.VISIBLE);
                     } else {
-                        ((UpdaeTestResultActivity) activity).binding.layoutResultEntry.setVisibility(View.GONE);
-                        ((UpdaeTestResultActivity) activity).binding.layoutResultSubmit.setVisibility(View.GONE);
-                        ((UpdaeTestResultActivity) activity).binding.tvResultEntryTitle.setVisibility(View.GONE);
+                        setResultEntryVisibility(screen, View.GONE);
                     }
                     // "0" means Rural. Any other value, including "1" or an empty string, is shown
                     // as Urban.
@@ -287,87 +284,25 @@
                     ((UpdaeTestResultActivity) activity).binding.TVResultDate.setText(object.getString("result_date"));
 
 
-                    ((UpdaeTestResultActivity) activity).binding.tvTestResult.setText("");
-                    ((UpdaeTestResultActivity) activity).testResult = "";
-                    // Methods 1 and 2 show the first two result options, methods 3 to 6 the first, third and fourth
+                    // Methods 1 and 2 offer the first two result options, methods 3 to 6 the first,
+                    // third and fourth. Every branch first clears the previous answer, the group's
+                    // check and each button's checked flag. A test_method outside "1" to "6" has no
+                    // known options, so all four are hidden and the result entry is closed just as
+                    // for a status other than "1".
                     switch (object.getString("test_method")) {
-                        // Each case clears both the group's check and every button's checked flag.
-                        // A test_method outside "1" to "6" leaves the buttons in their previous
-                        // visibility and checked state, although the result text was already
-                        // cleared above.
                         case "1":
-                            ((UpdaeTestResultActivity) activity).binding.tvTestResult.setText("");
-                            ((UpdaeTestResultActivity) activity).binding.RGTestResult.clearCheck();
-                            ((UpdaeTestResultActivity) activity).binding.RB41.setVisibility(View.VISIBLE);
-                            ((UpdaeTestResultActivity) activity).binding.RB42.setVisibility(View.VISIBLE);
-                            ((UpdaeTestResultActivity) activity).binding.RB43.setVisibility(View.GONE);
-                            ((UpdaeTestResultActivity) activity).binding.RB44.setVisibility(View.GONE);
-                            ((UpdaeTestResultActivity) activity).binding.RB41.setChecked(false);
-                            ((UpdaeTestResultActivity) activity).binding.RB42.setChecked(false);
-                            ((UpdaeTestResultActivity) activity).binding.RB43.setChecked(false);
-                            ((UpdaeTestResultActivity) activity).binding.RB44.setChecked(false);
-
-                            break;
                         case "2":
-                            ((UpdaeTestResultActivity) activity).binding.tvTestResult.setText("");
-                            ((UpdaeTestResultActivity) activity).binding.RGTestResult.clearCheck();
-                            ((UpdaeTestResultActivity) activity).binding.RB41.setVisibility(View.VISIBLE);
-                            ((UpdaeTestResultActivity) activity).binding.RB42.setVisibility(View.VISIBLE);
-                            ((UpdaeTestResultActivity) activity).binding.RB43.setVisibility(View.GONE);
-                            ((UpdaeTestResultActivity) activity).binding.RB44.setVisibility(View.GONE);
-                            ((UpdaeTestResultActivity) activity).binding.RB41.setChecked(false);
-                            ((UpdaeTestResultActivity) activity).binding.RB42.setChecked(false);
-                            ((UpdaeTestResultActivity) activity).binding.RB43.setChecked(false);
-                            ((UpdaeTestResultActivity) activity).binding.RB44.setChecked(false);
+                            showResultOptions(screen, true, true, false, false);
                             break;
                         case "3":
-                            ((UpdaeTestResultActivity) activity).binding.tvTestResult.setText("");
-                            ((UpdaeTestResultActivity) activity).binding.RGTestResult.clearCheck();
-                            ((UpdaeTestResultActivity) activity).binding.RB41.setVisibility(View.VISIBLE);
-                            ((UpdaeTestResultActivity) activity).binding.RB42.setVisibility(View.GONE);
-                            ((UpdaeTestResultActivity) activity).binding.RB43.setVisibility(View.VISIBLE);
-                            ((UpdaeTestResultActivity) activity).binding.RB44.setVisibility(View.VISIBLE);
-                            ((UpdaeTestResultActivity) activity).binding.RB41.setChecked(false);
-                            ((UpdaeTestResultActivity) activity).binding.RB42.setChecked(false);
-                            ((UpdaeTestResultActivity) activity).binding.RB43.setChecked(false);
-                            ((UpdaeTestResultActivity) activity).binding.RB44.setChecked(false);
-                            break;
                         case "4":
-                            ((UpdaeTestResultActivity) activity).binding.tvTestResult.setText("");
-                            ((UpdaeTestResultActivity) activity).binding.RGTestResult.clearCheck();
-                            ((UpdaeTestResultActivity) activity).binding.RB41.setVisibility(View.VISIBLE);
-                            ((UpdaeTestResultActivity) activity).binding.RB42.setVisibility(View.GONE);
-                            ((UpdaeTestResultActivity) activity).binding.RB43.setVisibility(View.VISIBLE);
-                            ((UpdaeTestResultActivity) activity).binding.RB44.setVisibility(View.VISIBLE);
-                            ((UpdaeTestResultActivity) activity).binding.RB41.setChecked(false);
-                            ((UpdaeTestResultActivity) activity).binding.RB42.setChecked(false);
-                            ((UpdaeTestResultActivity) activity).binding.RB43.setChecked(false);
-                            ((UpdaeTestResultActivity) activity).binding.RB44.setChecked(false);
-
-                            break;
                         case "5":
-                            ((UpdaeTestResultActivity) activity).binding.tvTestResult.setText("");
-                            ((UpdaeTestResultActivity) activity).binding.RGTestResult.clearCheck();
-                            ((UpdaeTestResultActivity) activity).binding.RB41.setVisibility(View.VISIBLE);
-                            ((UpdaeTestResultActivity) activity).binding.RB42.setVisibility(View.GONE);
-                            ((UpdaeTestResultActivity) activity).binding.RB43.setVisibility(View.VISIBLE);
-                            ((UpdaeTestResultActivity) activity).binding.RB44.setVisibility(View.VISIBLE);
-                            ((UpdaeTestResultActivity) activity).binding.RB41.setChecked(false);
-                            ((UpdaeTestResultActivity) activity).binding.RB42.setChecked(false);
-                            ((UpdaeTestResultActivity) activity).binding.RB43.setChecked(false);
-                            ((UpdaeTestResultActivity) activity).binding.RB44.setChecked(false);
-                            break;
                         case "6":
-                            ((UpdaeTestResultActivity) activity).binding.tvTestResult.setText("");
-                            ((UpdaeTestResultActivity) activity).binding.RGTestResult.clearCheck();
-                            ((UpdaeTestResultActivity) activity).binding.RB41.setVisibility(View.VISIBLE);
-                            ((UpdaeTestResultActivity) activity).binding.RB42.setVisibility(View.GONE);
-                            ((UpdaeTestResultActivity) activity).binding.RB43.setVisibility(View.VISIBLE);
-                            ((UpdaeTestResultActivity) activity).binding.RB44.setVisibility(View.VISIBLE);
-                            ((UpdaeTestResultActivity) activity).binding.RB41.setChecked(false);
-                            ((UpdaeTestResultActivity) activity).binding.RB42.setChecked(false);
-                            ((UpdaeTestResultActivity) activity).binding.RB43.setChecked(false);
-                            ((UpdaeTestResultActivity) activity).binding.RB44.setChecked(false);
+                            showResultOptions(screen, true, false, true, true);
+                            break;
+                        default:
+                            showResultOptions(screen, false, false, false, false);
+                            setResultEntryVisibility(screen, View.GONE);
                             break;
                     }
 
@@ -385,14 +320,45 @@
             e.printStackTrace();
             // Only the detail look-up has screen state to undo. A failed submit response is just
             // printed.
+            // The previous citizen's answer is dropped too, so it cannot outlive a failed look-up.
             if (requestType == 1) {
-                ((UpdaeTestResultActivity) activity).binding.LTUserDetailes.setVisibility(View.GONE);
-                ((UpdaeTestResultActivity) activity).binding.layoutResultEntry.setVisibility(View.GONE);
-                ((UpdaeTestResultActivity) activity).binding.layoutResultSubmit.setVisibility(View.GONE);
-                ((UpdaeTestResultActivity) activity).binding.tvResultEntryTitle.setVisibility(View.GONE);
+                UpdaeTestResultActivity screen = (UpdaeTestResultActivity) activity;
+                screen.binding.LTUserDetailes.setVisibility(View.GONE);
+                setResultEntryVisibility(screen, View.GONE);
+                showResultOptions(screen, false, false, false, false);
                 AppUtils.showToast(activity.getApplicationContext(), "No data found");
             }
         }
+    }
+
+    /**
+     * Gives the result entry, the submit layout and the result entry title the same visibility,
+     * so the three are always shown or hidden together.
+     */
+    private static void setResultEntryVisibility(UpdaeTestResultActivity screen, int visibility) {
+        screen.binding.layoutResultEntry.setVisibility(visibility);
+        screen.binding.layoutResultSubmit.setVisibility(visibility);
+        screen.binding.tvResultEntryTitle.setVisibility(visibility);
+    }
+
+    /**
+     * Starts the result options from a clean state: the shown result text and testResult are
+     * cleared, the group's check is removed, each of RB41 to RB44 is made visible when its flag is
+     * true and gone otherwise, and every button is unchecked.
+     */
+    private static void showResultOptions(UpdaeTestResultActivity screen, boolean first, boolean second,
+                                          boolean third, boolean fourth) {
+        screen.binding.tvTestResult.setText("");
+        screen.testResult = "";
+        screen.binding.RGTestResult.clearCheck();
+        screen.binding.RB41.setVisibility(first ? View.VISIBLE : View.GONE);
+        screen.binding.RB42.setVisibility(second ? View.VISIBLE : View.GONE);
+        screen.binding.RB43.setVisibility(third ? View.VISIBLE : View.GONE);
+        screen.binding.RB44.setVisibility(fourth ? View.VISIBLE : View.GONE);
+        screen.binding.RB41.setChecked(false);
+        screen.binding.RB42.setChecked(false);
+        screen.binding.RB43.setChecked(false);
+        screen.binding.RB44.setChecked(false);
     }
 
     /**
